Tapping a team in the stats header always opens the team home page, even when there is no team to show. Before a match detail is bound, or after a null one, the page is opened with no name, no logo and team id 0, so the user lands on a page that cannot identify its team. The same id 0 goes out when the detail itself lacks a usable id.

A tap on either side should do nothing unless that side has a real team id. With a real id, navigation must work as it does today.

Both header areas register a click handler that builds the `native/team/teamHomePage` route and navigates unconditionally. The handlers read `matchDetail` with safe calls, so a null detail never crashes. It turns into a null `teamNameStr`, a null `teamLogoStr` and, through the `?: 0L` fallback, a `teamId` of 0. The missing data is converted into a route that looks valid, and the failure moves to the next screen.

This state is easy to reach. `matchDetail` starts as null, and the handlers are attached in `init`, so the header is tappable as soon as the view exists. `MatchFragmentRealTimeBinding` looks the `StatsView` up by id in its fragment layout, so the view is probably on screen before the match data arrives. The second way in is `bindDetail` with a null detail: it passes the null on to `setScore`, and the existing comment there already admits that later taps carry no team data.

I want to stop at the point where the id is known to be unusable. Two cases count as unusable: a null id, which covers the missing detail, and an id of 0. The handlers already use 0 to stand for a missing id, so treating it as a real team would leave half of the problem in place. It is still worth checking that the backend never assigns 0 to an actual team, though the present fallback would already be ambiguous if it did. I do not reject negative ids, because nothing here gives them a meaning.

The two handlers differ only in which side's fields they read, so the check and the route belong together in one private function, `openTeamHomePage`, that takes the id, name and logo. Writing the check twice inside the handlers would work, but the two sides could then drift apart. The parameters are nullable, so each handler can pass the result of its safe call directly and the `0L` fallback disappears. Once the check has passed, the compiler treats `teamId` as a plain `Long`, which is what `withLong` needs.

Another option is to switch off clicking on `cslLeft` and `cslRight` whenever the detail has no id. That would need the clickable state set once at construction and again on every bind, and an unclickable area may let the tap fall through to whatever lies behind it. Checking at tap time fits better, since the handlers already read `matchDetail` at that moment. I also leave out a message to the user: before data arrives there is nothing useful to say, and a new text would need a translation key that I cannot assume exists.

Some examples show the difference. With `matchDetail` null, a tap on the left side today navigates with a null name, a null logo and `teamId` 0; with the check, `teamId` arrives as null and the function returns before building a route. With a detail whose `homeTeamID` is 0 and whose name is "Rovers", today's route carries "Rovers" and 0, and the new code ignores the tap. With `homeTeamID` 512, both versions send the name, the logo and 512 under the same three keys.

The sides stay independent. If the home id is 512 and the away id is 0, the left side still opens its page and only the right side is inert. A missing name or logo next to a real id does not block navigation either, because the id is what identifies the team and the route already accepts null strings. Several comments describe the old outcome of an early tap, so they have to change together with the behaviour.

A test should pin down that no navigation happens on either side before a detail is bound, after a null detail has replaced a real one, and for an id of 0. It should also confirm that a real id still produces the route with all three values, and that binding a detail after an ignored tap makes the next tap work. Since `onDefaultClick` may limit rapid repeated clicks, that last case should leave some time between its two taps.

@@ -2,8 +2,9 @@
  * Shows a match header (team names, logos, and either a score or a VS icon) and a fixed list of
  * match stats, and opens a team's home page when either side of the header is tapped. bindDetail
  * fills names and logos, then calls setScore and setStateList. setScore also stores the detail in
- * matchDetail, which the two click handlers read at tap time, so a tap before any setScore sends a
- * null name and logo and teamId 0. setStateList turns the raw stat list into eight rows in a set
+ * matchDetail, which the two click handlers read at tap time. A tap is ignored while there is no
+ * detail, or when the tapped side's team id is missing or 0, so the home page is never opened
+ * without a team. setStateList turns the raw stat list into eight rows in a set
  * order for the StatsAdapter.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.view
@@ -40,7 +41,7 @@
 
     /**
      * Written only by setScore and read by the click handlers when tapped, so they always route
-     * with the most recently bound match.
+     * with the most recently bound match and do nothing while this is null.
      */
     var matchDetail: MatchDetailBean? = null
 
@@ -58,23 +59,22 @@
 
         binding.tvScore.applyTextColor(KBColor.title)
 
-        // The left header area routes to the home team's page; a missing id is sent as 0.
+        // The left header area routes to the home team's page; without a usable id the tap is
+        // ignored.
         binding.cslLeft.onDefaultClick {
-            TheRouter
-                .build("native/team/teamHomePage")
-                .withString("teamNameStr", matchDetail?.homeTeamName)
-                .withString("teamLogoStr", matchDetail?.homeTeamLogo)
-                .withLong("teamId", matchDetail?.homeTeamID ?: 0L)
-                .navigation()
+            openTeamHomePage(
+                teamId = matchDetail?.homeTeamID,
+                teamName = matchDetail?.homeTeamName,
+                teamLogo = matchDetail?.homeTeamLogo
+            )
         }
         // Mirrors the left handler for the away team.
         binding.cslRight.onDefaultClick {
-            TheRouter
-                .build("native/team/teamHomePage")
-                .withString("teamNameStr", matchDetail?.awayTeamName)
-                .withString("teamLogoStr", matchDetail?.awayTeamLogo)
-                .withLong("teamId", matchDetail?.awayTeamID ?: 0L)
-                .navigation()
+            openTeamHomePage(
+                teamId = matchDetail?.awayTeamID,
+                teamName = matchDetail?.awayTeamName,
+                teamLogo = matchDetail?.awayTeamLogo
+            )
         }
     }
 
@@ -86,7 +86,8 @@
         binding.ivMainTeam.loadTeamLogo(detailInfo?.homeTeamLogo)
         binding.ivAwayTeam.loadTeamLogo(detailInfo?.awayTeamLogo)
 
-        // Passing null here also clears matchDetail, so later header taps carry no team data.
+        // Passing null here also clears matchDetail, so later header taps are ignored until a
+        // detail is bound again.
         setScore(detailInfo)
 
         setStateList(it)
@@ -227,4 +228,18 @@
         }
         (binding.rvStats.adapter as StatsAdapter).setList(entityList)
     }
+
+    /**
+     * Opens the home page of the given team. A null or 0 id means the team is unknown, and the
+     * page could not identify it, so nothing is opened. A missing name or logo does not matter.
+     */
+    private fun openTeamHomePage(teamId: Long?, teamName: String?, teamLogo: String?) {
+        if (teamId == null || teamId == 0L) return
+        TheRouter
+            .build("native/team/teamHomePage")
+            .withString("teamNameStr", teamName)
+            .withString("teamLogoStr", teamLogo)
+            .withLong("teamId", teamId)
+            .navigation()
+    }
 }
